The Triple DES encrypt and decrypt methods reject an 8-byte key and return null. By the usual convention, a single-length key means K1 K1 K1. Both methods should accept it, giving results that match single DES with the same key, so single-length keys can pass through the 3DES path.

Both encrypt3Des and decrypt3Des build a 24-byte newKey. A 16-byte key is copied whole and its first eight bytes are repeated at offset 16, which gives K1 K2 K1. Every other length falls into the else branch, which copies 24 bytes. For an 8-byte key that copy runs past the end of the source, the ArrayIndexOutOfBoundsException is caught, a stack trace is printed and the method returns null. Single-length keys are a normal 3DES input. With K1 K1 K1, encrypt-decrypt-encrypt collapses to one DES encryption under K1, so such a key has a well-defined meaning that the code simply does not handle.

I add an explicit branch for key.length == 8 ahead of the 16-byte case. It copies the eight bytes to offsets 0, 8 and 16. I keep the existing branches as they are and do not generalise them, for example by repeating the key modulo its length. That would quietly change what happens for lengths such as 12 or 20, which fail today. Lengths of 24 or more still use their first 24 bytes, and every other length still fails with null. The expansion has to be identical in both methods, so decrypt3Des gets the same branch, and both comments are updated to describe the 8-byte case. desCrypt always passes 16 or 24 bytes from buildDesKey, or null when keyIn is shorter than eight bytes, so its behaviour does not change.

Take the key 01 02 03 04 05 06 07 08. Today encrypt3Des(key, data) returns null for any data. With the new branch it builds the 24-byte key 0102030405060708 repeated three times and returns the DESede/ECB/PKCS5 ciphertext, which should equal encryptDes(key, data) byte for byte. decrypt3Des with the same key recovers data. A 16-byte key still expands to K1 K2 K1, so its results do not change.

A test should pin down three things. encrypt3Des and encryptDes must agree for an 8-byte key on data of several lengths, including empty data and data an exact multiple of eight bytes. decrypt3Des must round-trip that ciphertext. A 12-byte key must still yield null. The default provider probably accepts a DESede key with equal thirds, since DESedeKeySpec checks only the length, but the test confirms that too.

@@ -70,14 +70,19 @@
         byte[] bytesEncrypt =null;
         try {
             // A 16-byte key becomes K1 K2 K1 by copying its first eight bytes to the end, which
-            // gives two-key Triple DES. Any other key must hold at least 24 bytes, or the copy
+            // gives two-key Triple DES, and an 8-byte key is repeated as K1 K1 K1, which matches
+            // single DES with the same key. Any other key must hold at least 24 bytes, or the copy
             // throws and the method returns null.
             byte[] newKey= new byte[24];
             if (data == null) {
                 return null;
             }
             SecretKey secretKey ;
-            if (key.length == 16) {
+            if (key.length == 8) {
+                System.arraycopy(key, 0, newKey, 0, 8);
+                System.arraycopy(key, 0, newKey, 8, 8);
+                System.arraycopy(key, 0, newKey, 16, 8);
+            } else if (key.length == 16) {
                 System.arraycopy(key, 0, newKey, 0, key.length);
                 System.arraycopy(key, 0, newKey, 16, 8);
             }else {
@@ -98,13 +103,17 @@
     public static byte[] decrypt3Des(byte[] key, byte[] data) {
         byte[] bytes = null;
         try {
-            // Expands the key exactly as encrypt3Des does, so the same 16-byte key decrypts what
-            // it encrypted.
+            // Expands the key exactly as encrypt3Des does, so the same 8- or 16-byte key decrypts
+            // what it encrypted.
             byte[] newKey= new byte[24];
             if (data == null) {
                 return null;
             }
-            if(key.length == 16){
+            if(key.length == 8){
+                System.arraycopy(key, 0, newKey, 0, 8);
+                System.arraycopy(key, 0, newKey, 8, 8);
+                System.arraycopy(key, 0, newKey, 16, 8);
+            }else if(key.length == 16){
                 System.arraycopy(key, 0, newKey, 0, key.length);
                 System.arraycopy(key, 0, newKey, 16, 8);
             }else {
